Scrolling the platform request settings list rewrites configuration that nobody changed. When a recycled row is bound to an item whose switch state differs from the row's previous one, the switch's change listener fires. It then stores the value the item already holds, saves all the settings again, and asks the list to refresh. Saves should come only from a real flip by the user: exactly one write and one save per flip, and nothing while rows are merely being shown or scrolled. Spurious saves cost storage writes and make it hard to tell user actions from redraws.

Today the adapter attaches one OnCheckedChangeListener per inflated row, inside the convertView == null branch. The listener reads the row's position from the switch tag, updates the bean's mAllow, calls setConfig on PlatformRequestConfigManager for PlatformRequestConfigs.ConfigNames[pos], then calls save() and notifyDataSetChanged(). Later in getView the binding code sets the tag to the new position and calls setChecked with getItem(position).mAllow.

setChecked fires the listener whenever the state actually changes, whether the user flipped it or code set it. The existing comment already admits this. When a recycled row moves from a checked item to an unchecked one, the listener runs during binding. Setting the tag first only makes sure the write goes to the right position, so the wrong item is never corrupted. But the write still happens: every time a recycled row changes state while scrolling, the manager gets a setConfig for a value it already holds and a full save(), and the adapter schedules a fresh layout pass.

Take a row that last showed position 2 (mAllow true) and is now bound to position 5 (mAllow false). Under the present lines, setChecked(false) fires the listener with pos 5. The listener sets data.mAllow to false, which it already was, and calls setConfig(ConfigNames[5], false), save() and notifyDataSetChanged(). After the change, the same binding leaves the listener without effect: no setConfig, no save, no refresh.

If the user then flips that row on, both versions produce one setConfig(ConfigNames[5], true), one save() and one notifyDataSetChanged(), and the bean ends up true.

To tell the two apart, I add an adapter field, mBinding, which is true only around the setChecked call in getView. The listener runs synchronously inside setChecked on the UI thread, so a single flag on the adapter is enough. It does not need to live in each ViewHolder, and the lambda does not have to capture a holder that is reassigned in getView. I wrap the setChecked in try/finally so an exception during binding cannot leave the flag stuck at true and silently swallow every later flip.

I considered the usual alternative: detach the listener with setOnCheckedChangeListener(null) before setChecked and attach a new one afterwards. It would work, but it allocates a listener per bind. It would also undo the file's deliberate design of one listener per inflated row that reads the position from the tag, which the header comment and the inline comment both describe. The flag keeps that design and only adds a condition.

I also move the listener body into a private method, onSwitchChanged(CompoundButton, boolean), and the lambda just forwards to it. The parameter type needs an import of android.widget.CompoundButton. Inside the method I keep the existing LOGD call with its exact text, so the log still records every state change, including ones during binding. Then the method returns early when mBinding is set. A second early return skips the write when the bean already holds isChecked. Under normal use the binding guard already covers that case. The equality check makes the "one write per real change" promise hold even if something else ever calls setChecked outside getView. After those checks, the bean update, setConfig, save and notifyDataSetChanged run exactly as before.

Keeping notifyDataSetChanged after a real flip is safe now. The rebind it triggers calls setChecked for the visible rows under mBinding. Those calls either do not change state or are ignored, so a refresh can no longer cascade into more saves.

Several comments become false or incomplete and need mending. The header comment says a flip turns into a save. It has to say that this is a flip by the user, and that binding a recycled row writes nothing. The inline comment above setTag claims the listener writes the value it already holds for the new position. It now has to explain why the tag still goes first, so the tag never names the previous item, and that the binding flag turns the fired listener into a no-op. The comment on the listener attachment stays true as written.

Callers see no change in API: the constructor and getCount are untouched, and PlatformRequestSettingActivity still builds the adapter from its list exactly as today. A test should pin down three things. Binding a recycled row across differing mAllow values must cause no setConfig or save on the manager. A user flip must cause exactly one setConfig with the right name and value, plus one save. Calling setChecked with the value the bean already holds must write nothing.

@@ -1,8 +1,9 @@
 /*
- * Renders each switch row for the platform request settings and turns a flip of a switch into an
- * update of its bean, a setConfig for the matching name in PlatformRequestConfigs.ConfigNames and
- * an immediate save. Rows are recycled through a ViewHolder kept in the view tag, and the switch
- * tag carries the position the row currently shows.
+ * Renders each switch row for the platform request settings and turns a flip of a switch by the
+ * user into an update of its bean, a setConfig for the matching name in
+ * PlatformRequestConfigs.ConfigNames and an immediate save. Rows are recycled through a ViewHolder
+ * kept in the view tag, and the switch tag carries the position the row currently shows. Putting
+ * a recycled switch into the state of its new item is not a flip and writes nothing.
  */
 package com.example.chargepointerui.AppUi.Setting.PlatformRequestSetting;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -22,6 +24,10 @@
 import java.util.ArrayList;
 
 public class SwitchItemAdapter extends ArrayAdapter<SwitchItemBean> {
+
+    // True while getView puts a switch into the state of its item. The change listener fires
+    // synchronously from setChecked, so this tells binding apart from a flip by the user.
+    private boolean mBinding = false;
 
     public SwitchItemAdapter(Context context, ArrayList<SwitchItemBean> users) {
         super(context, 0, users);
@@ -43,19 +49,7 @@
             // The listener is attached once per inflated row and stays as the row is recycled, so
             // it reads the position from the switch tag instead of capturing it.
             holder.mSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
-            {
-                LogUtils.LOGD("onCheckedChanged(CompoundButton buttonView, boolean isChecked) buttonView=" + buttonView +
-                        " isChecked=" + isChecked);
-                int pos = (int) buttonView.getTag();
-                SwitchItemBean data = getItem(pos);
-                if (data != null)
-                {
-                    data.mAllow = isChecked;
-                    PlatformRequestConfigManager.getInstance().setConfig(PlatformRequestConfigs.ConfigNames[pos], isChecked);
-                    PlatformRequestConfigManager.getInstance().save();
-                    notifyDataSetChanged();
-                }
-            });
+                    onSwitchChanged(buttonView, isChecked));
 
             v.setTag(holder);
         }
@@ -67,14 +61,45 @@
         // Populate the data into the template view using the data object
         String n = PlatformRequestConfigs.ConfigNames[position];
         holder.name.setText(n);
-        // The tag must be set before setChecked: when a recycled row moves from a checked item at
-        // position 2 to an unchecked one at position 5, setChecked(false) fires the listener,
-        // which then writes false for position 5, the value it already holds, rather than for
-        // position 2.
+        // The tag is set before setChecked so that it never names the previous item of a recycled
+        // row. When a recycled row moves from a checked item to an unchecked one, setChecked still
+        // fires the listener, but mBinding turns that call into a no-op: binding only shows the
+        // stored value and must not write or save it again.
         holder.mSwitch.setTag(position);
-        holder.mSwitch.setChecked(getItem(position).mAllow );
+        mBinding = true;
+        try {
+            holder.mSwitch.setChecked(getItem(position).mAllow );
+        }
+        finally {
+            mBinding = false;
+        }
         // Return the completed view to render on screen
         return v;
+    }
+
+    /**
+     * Handles a change of a row switch. A change made while getView binds a row is ignored, and
+     * so is a change to the value the bean already holds, so each real flip by the user gives
+     * exactly one setConfig and one save.
+     */
+    private void onSwitchChanged(CompoundButton buttonView, boolean isChecked)
+    {
+        LogUtils.LOGD("onCheckedChanged(CompoundButton buttonView, boolean isChecked) buttonView=" + buttonView +
+                " isChecked=" + isChecked);
+        if (mBinding)
+        {
+            return;
+        }
+        int pos = (int) buttonView.getTag();
+        SwitchItemBean data = getItem(pos);
+        if (data == null || data.mAllow == isChecked)
+        {
+            return;
+        }
+        data.mAllow = isChecked;
+        PlatformRequestConfigManager.getInstance().setConfig(PlatformRequestConfigs.ConfigNames[pos], isChecked);
+        PlatformRequestConfigManager.getInstance().save();
+        notifyDataSetChanged();
     }
 
     /**
